When someone taps undo on the snackbar for a sent message and the undo fails, all they get is a short notice that it failed. The original snackbar is already gone, so a passing failure costs them their only chance to stop the message, even if it has not been completed yet. The failure notice should let them try the undo again. That offer should not appear, or should go away, once the draft is reported as completed or the activity stops, since it would no longer be reliable. Otherwise the plain failure notice should stay as it is today.

The weak spot is in undoSendTask. It first shows the generic "undoing" snackbar, which takes the place of the send snackbar, and then runs undoTaskUiEvents.undo(task). If that succeeds, the composer reopens. If it fails, the error is logged and showGenericSnackbar(getString(R.string.undo_failed)) runs. That last snackbar carries text and nothing else. The button the user tapped belonged to the send snackbar, which has already been replaced, so a failure leaves no way back to the undo.

That is a poor place to end, because this is the one moment when time matters. The draft is on its way out, and the failure may well be passing. The code still holds everything a second try needs: the SendDraftTask is captured in the error handler, and undoSendTask can be called with it again. What is missing is an action on the failure snackbar.

The simplest version would always put the undo action on the failure notice. I don't want that, because an undo can also fail when the draft has already gone through, and then the button promises something that can't happen. The file already learns about this: handleDraftStatus receives a Completed status and calls dismissSnackbarIfTagged(ev.id). So I keep a small set of ids, retryableUndoIds, for drafts whose undo may still be offered again. undoSendTask adds the id at the start of each try, and a Completed event or a successful undo takes it out.

I use a set rather than a single remembered id because two undos can overlap. If a second sent draft is undone while the first undo is still running, one field would be overwritten, and the first failure would wrongly lose its offer. With ids held side by side, each failure looks up only its own. I also considered a cap on the number of tries, but each retry needs a deliberate tap, so nothing can loop by itself, and a fixed number would be arbitrary.

The id has to match the one in the status events, so I pass ev.id from the SendPending branch into undoSendTask along with the task. That is the same value the branch already compares with currentTaskId(), and the Completed branch receives the same kind of value. Deriving an id from the task inside undoSendTask would assume the two always agree, and there is no need for that assumption.

The tag on the failure snackbar matters as well. If the offer used the generic id, a Completed event arriving while it is on screen would leave it there, because the dismissal looks for ev.id. Tagging the offer with the task id lets the existing dismissSnackbarIfTagged(ev.id) call remove it. So the Completed branch covers both orders: completion before the failure prevents the offer, and completion after it takes the offer down.

That tag has a side effect I have to make up for. The comment in undoSendTask says that showing a generic snackbar also resets undo state through makeSnackbar. A snackbar tagged with a task id would not do that, so today's reset on failure would quietly disappear. It could matter if another undoable task became pending while the undo was running and its snackbar is now being replaced. I therefore call undoTaskUiEvents.reset() explicitly before showing the offer. This does no harm to the retry: the first try already runs undo(task) straight after a generic snackbar has reset the state, and a retry goes through exactly the same sequence.

Take a draft whose events carry the id "send-7". Its undo starts and then fails while the draft is still waiting. Under the present lines the user sees the undo_failed text with no action. Under the new lines "send-7" is in the set, so the same text appears with the undo_action_txt action, and tapping it calls undoSendTask(task, "send-7") again, which shows "undoing" as before. If the second try succeeds, the id leaves the set and the composer opens.

Now take the same draft, but with a Completed event for "send-7" arriving while the undo is still running. The Completed branch removes the id, so when the failure comes in, showUndoFailed finds nothing in the set and falls back to showGenericSnackbar with the undo_failed text. That is the result the present lines give. The notification to subclasses through onDraftSent keeps its place and its condition in that branch.

Stopping the activity needs care too. Completed events probably don't reach it while it is stopped, since the subscriptions begin in onStart, so an offer that survives a stop could be stale without anything noticing. onStop therefore dismisses any offer still on screen and empties the set. I accept that someone who leaves and comes back loses the retry, because an undo button that may no longer be true is worse than none. This relies on the same draft not getting a new SendPending snackbar after a failed undo within one started period, which seems unlikely but still has to be checked.

The retry tap also calls recordLastUndoTime("undo"), just as the first tap does. I reuse the existing label rather than invent a new one, since whatever consumes those events probably knows only the current values. Someone reading the numbers should know that one message can now produce more than one "undo" action. For the button text I reuse R.string.undo_action_txt, so no new string or translation is needed, and it says exactly what the button does.

Tests should pin down four cases. A failed undo with no completion shows the failure text with an action, and tapping it calls undo for the same task a second time. A completion that arrives before the failure gives the plain notice without an action. A completion that arrives while the offer is showing dismisses it. Stopping the activity with the offer showing dismisses it as well. It is also worth checking that reset() is still called when a failure shows the offer, because that is the easiest part to lose later. One thing to confirm outside this code is that undo(task) can safely be called again after an earlier call has failed.

@@ -5,7 +5,8 @@
  * and TaskState to a message, and then to makeSnackbar, which keeps only the latest Snackbar and
  * tags its view with the task id or a generic id. Later events use that tag to dismiss only the
  * snackbar that belongs to them. Action taps report the time elapsed since the snackbar appeared
- * to medusaEventManager.
+ * to medusaEventManager. When undoing a sent draft fails, the failure snackbar offers the undo
+ * again until the draft completes or the activity stops.
  */
 package to.go.bratanix
 
@@ -83,6 +84,13 @@
      */
     private var snackbarCallback: SnackbarDismissCallback? = null
 
+    /**
+     * Event ids of the sent drafts whose undo may be offered again after a failure. undoSendTask
+     * adds the id at the start of each try. The id is removed when the undo succeeds, when the
+     * draft completes, or when the activity stops.
+     */
+    private val retryableUndoIds = mutableSetOf<String>()
+
     private val disposables = di1()
 
     @Inject
@@ -122,6 +130,7 @@
 
     override fun onStop() {
         disposables.d()
+        withdrawUndoRetries()
         super.onStop()
     }
 
@@ -210,13 +219,16 @@
     }
 
     /**
-     * Completed optionally notifies subclasses and then dismisses this task's snackbar.
+     * Completed rules out another try at undoing this task, optionally notifies subclasses and
+     * then dismisses this task's snackbar, which may be the offer to retry a failed undo.
      * SendPending shows an indefinite snackbar with an upgrade or undo action. All other states
      * are ignored.
      */
     private fun handleDraftStatus(ev: TaskStatus) {
         when (ev.state) {
             TaskState.Completed -> {
+                // An undo that is still running may fail after this, and must not be offered again.
+                retryableUndoIds.remove(ev.id)
                 val task = ev.task
                 if (undoTaskUiEvents.shouldNotifyDraftSent()) {
                     onDraftSent(task as SendDraftTask)
@@ -237,7 +249,7 @@
                     } else {
                         it.setAction(R.string.undo_action_txt) {
                             recordLastUndoTime("undo")
-                            undoSendTask(task)
+                            undoSendTask(task, ev.id)
                         }
                     }
 
@@ -268,27 +280,64 @@
         )
     }
 
-    private fun undoSendTask(task: SendDraftTask) {
+    /**
+     * Runs the undo for a sent draft. [taskId] is the id carried by the draft's status events, so
+     * a Completed event for the same id can rule out another try.
+     */
+    private fun undoSendTask(task: SendDraftTask, taskId: String) {
+        retryableUndoIds.add(taskId)
         // Showing a generic snackbar also resets undo state through makeSnackbar, and it replaces
-        // the send snackbar while the undo runs.
+        // the send or retry snackbar while the undo runs.
         showGenericSnackbar(getString(R.string.undoing))
         kp2.a(
             undoTaskUiEvents.undo(task).w(uk.a()).C(
                 {
+                    retryableUndoIds.remove(taskId)
                     // Dismisses the "undoing" snackbar only if no other snackbar has replaced it,
                     // then reopens the composer for the draft.
                     dismissSnackbarIfTagged(GENERIC_SNACKBAR_ID)
                     openComposer(task)
                 },
                 {
-                    // On failure the error is logged, and a generic snackbar reports that the undo
-                    // failed.
+                    // On failure the error is logged, and a snackbar reports that the undo failed,
+                    // with another try on offer where that still makes sense.
                     LOG.error("Unable to undo => task: $task, reason: $it")
-                    showGenericSnackbar(getString(R.string.undo_failed))
+                    showUndoFailed(task, taskId)
                 }
             ),
             disposables
         )
+    }
+
+    /**
+     * Reports a failed undo. While the draft has not completed, the snackbar carries an undo
+     * action that tries again; otherwise it is a plain generic snackbar.
+     */
+    private fun showUndoFailed(task: SendDraftTask, taskId: String) {
+        val message = getString(R.string.undo_failed)
+        if (taskId !in retryableUndoIds) {
+            showGenericSnackbar(message)
+            return
+        }
+
+        // The task id as tag lets a Completed event dismiss the offer. Only the generic tag resets
+        // undo state in makeSnackbar, so the reset is done here.
+        undoTaskUiEvents.reset()
+        makeSnackbar(message, taskId) {
+            it.setAction(R.string.undo_action_txt) {
+                recordLastUndoTime("undo")
+                undoSendTask(task, taskId)
+            }
+        }
+    }
+
+    /**
+     * Task events are not handled while the activity is stopped, so a retry offer could outlive
+     * the draft's completion. Dismisses such an offer and forgets all retryable undos.
+     */
+    private fun withdrawUndoRetries() {
+        retryableUndoIds.forEach { dismissSnackbarIfTagged(it) }
+        retryableUndoIds.clear()
     }
 
     /**
